A tap on the drawing layer leaves no mark today: a finger that goes down and up without moving creates a stroke that shows nothing but still takes up an undo step. A tap should leave a round dot in the current colour, as wide as the current pen size, so single dots can be drawn. It should undo and redo like any other stroke.

On ACTION_DOWN, onTouchEvent creates a Stroke with the current colour and size and calls moveTo at the touch point. Only ACTION_MOVE extends the path, with lineTo. A tap usually delivers no move events at all, so its path holds a single moveTo and no segment. With the paint in STROKE style, canvas.drawPath draws nothing for that path. The stroke still sits in strokes, and the down branch has already cleared undone. The user gets no mark, loses any pending redo, and the next undo removes something invisible. For example, a tap at (100, 200) with the default size of 40 now leaves an empty stroke. A drag from (100, 200) to (150, 200) draws a 40-wide line.

I want the tap case to produce a filled circle at the lift point, with radius equal to half the stroke width. It then matches exactly what a round cap of that width would look like. The tap at (100, 200) becomes a disc of radius 20 centred there, in the stroke's colour. The drag case stays exactly as it is, because the dot is made only for a stroke that saw no move.

I could rely on the round cap and add a zero-length lineTo on lift. Whether a degenerate segment gets capped is a detail of the renderer that I would rather not depend on. Switching the stroke's own paint to FILL and adding a circle to its path is explicit. It also keeps each tap as a single entry in strokes, so undo and redo treat it like any other stroke with no further changes. The Stroke already owns its Path and Paint, so the conversion belongs there as a small method. The stroke also needs to remember whether it ever moved.

To detect a tap, I set a moved flag on the current stroke in the ACTION_MOVE branch, and I handle ACTION_UP on the last stroke. This relies on the same assumption the move branch already states: during a gesture the last stroke is the one being drawn. Any move event, even a tiny jitter, counts as movement. That gesture keeps its short line, as it does today. ACTION_CANCEL gets no dot, which fits a gesture the system took away. The event still ends in invalidate() and returns true, so the dot appears at once. The comment on the move branch stays true, since that branch still adds a segment on every move.

A test should send a down and an up at the same point with no move in between. It should then check that the layer shows the dot in the chosen colour, probably by drawing the view into a bitmap and reading the pixel at the tap point. It should also check that one undo removes the dot and one redo brings it back. A second case should confirm that a down, a move and an up still leave a line and no dot.

@@ -76,7 +76,14 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Each down adds a stroke, so during a gesture the last one is the stroke being drawn;
             // every move adds a straight segment to its path.
-            strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+            Stroke stroke = strokes.get(strokes.size() - 1);
+            stroke.path.lineTo(event.getX(), event.getY());
+            stroke.moved = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap brings no move, so its path holds only the starting point and would draw
+            // nothing; it becomes a dot instead.
+            Stroke stroke = strokes.get(strokes.size() - 1);
+            if (!stroke.moved) stroke.makeDot(event.getX(), event.getY());
         }
         invalidate();
         return true;
@@ -88,6 +95,7 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean moved;
 
         Stroke(int color, float size) {
             paint.setColor(color);
@@ -96,5 +104,13 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
+
+        /**
+         * Turns a stroke that never moved into a filled dot as wide as its line would have been.
+         */
+        void makeDot(float x, float y) {
+            paint.setStyle(Paint.Style.FILL);
+            path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+        }
     }
 }
